Keyed rows get lost when a node is moved or attached together with the rows below it. Only the key of the node itself reaches the root, so a group filled before it is attached leaves its members unfindable by key. Removing such a node leaves the keys below it registered, and clearing a node's children leaves all their keys, and their parent links, in place. The keys known to the root should always match the rows in its tree. Cleared children should have no parent, and working on a detached subtree should no longer log "no parent" warnings.

The tree has one way of telling its root which keyed rows it holds: a node calls registerKey or unregisterKey, each plain node forwards the call to its parent, and a root that overrides those methods stores the result. MapRowNode is such a root; it overrides registerKey. For lookups to be right, the root must hear about every keyed row that enters or leaves the tree. At present it hears only about the one node that is passed in.

In addChildNode the present code checks whether the identity of ni is a KeyedRow and registers that single key. The comment there says outright that keys of rows below it are not registered. addChildNodeAt does the same, and removeChildNode mirrors it by unregistering one key. That is enough while nodes arrive one at a time, each empty and each under a parent that is already connected. It stops being enough as soon as a node brings children with it.

Such nodes are ordinary in this program. The row grouping code creates a node for a group row, takes another node from its parent and adds it to the group node. If the group node is not yet in the tree at that point, which is probably the case since it has just been created, the member's key travels up to a node with no parent. registerKey then logs "no parent" and returns. When the group node is attached later, only its own key is passed on, and nothing ever makes up for the lost one.

Take a concrete case. A root R stores keys, A has key g, B has key b, and A and B are both detached. Under the present code, A.addChildNode(B) logs the warning and drops b, and R.addChildNode(A) then registers g. R knows only g, although B is in its tree. With the new code the first call finds no root and passes quietly, and the second call gathers b and g from A's subtree and registers both.

Removal has the opposite fault. Suppose R knows both g and b because A was attached first and B was added under it. R.removeChildNode(A) unregisters g today, and b stays behind, pointing at a row that is no longer in the tree. The new code unregisters b and g together, so R ends up knowing neither. A move is a removal followed by an addition, so it gains from both halves: the keys leave the old root and reach the new one.

clearChildren has the same gap in a wider form. It swaps in the empty list and does nothing else, so every key below stays registered and every former child still names this node as its parent. The stale link does harm by itself: adding a cleared child somewhere else calls removeChildNode on the old parent, which unregisters the child's key there even if a fresh row has since taken that key. So clearing has to do for each child what removeChildNode does: unregister the keys of its subtree and reset the parent link.

I consider making registration recursive by having each child register itself through its own parent. That walks the chain from every depth and gives a nested override a second chance to see keys it has already been told about. Starting at the node where the attachment happens is simpler: gather the keyed rows of the subtree, then call registerKey once for each on the new parent. registerKey and unregisterKey keep their signatures, so an overriding root keeps receiving one key at a time, as now.

Gathering into a list first also keeps the walk apart from the calls to the root. Whatever an override does when it is given a key, it does after the walk is finished. One walk serves both directions, so registering and unregistering cannot drift apart in which rows they cover. The walk ignores the expanded flag, because a collapsed row is still in the tree and should still be found by its key.

The order within the walk needs some thought. If a group row and one of its members carry equal keys, today the group's key is the only one registered when the filled group is attached. The root probably keeps the latest row for a key, so a walk that started at the top would let the member take over. I put the rows below first and the node itself last, which keeps the added node as the winner in that situation. I still have to check how MapRowNode treats a repeated key.

The "no parent" warning has to be reconsidered too. It made sense when a key reaching a parentless node was lost for good. Once attaching a subtree registers everything in it, building that subtree beforehand is a legitimate step, and leaving the warning would report normal work, twice for each key in every subtree moved between detached nodes. The same goes for unregistering in a detached tree, where no root holds the key. The cost is that a tree whose top is never an overriding root no longer announces itself in the log; I accept that.

The two add methods share the same preparation: leave the old parent, replace the shared empty list, set the parent link. I put that in one private helper, since both must follow the same rule and differ only in whether an index is given. The index still applies to the list as it is after a node has left its old place, so moving a child within the same parent can still shift its slot. An index that is out of range still fails at the list insertion, before any key is registered.

Some things deliberately stay as they are. An empty node added under a connected parent registers exactly its own key, as before, so the code that builds rows one by one gets the same result. clearChildren still installs the empty list instead of emptying the old one, so someone holding that list keeps its contents. The loops skip a null child, so clearing does not start to fail on one.

The visible difference for callers is that getParent returns null on a cleared child. Code that clears a node, keeps the children and then asks for their parent without a check would now fail. Using the former parent that way is wrong anyway, since that node no longer lists the child, but the callers of clearChildren still have to be checked for it, and so does any code that relies on keys surviving a clear.

Tests need a small root subclass that records keys in a set. They should pin down that a filled group attached late yields both g and b, that removing A yields an empty set, and that moving A between two such roots transfers both keys. A three-level subtree with a collapsed middle node and an unkeyed row in between shows that the walk goes all the way down. For clearing, they should check that no key remains, that the children's parents are null, and that adding a cleared child elsewhere leaves a new row's equal key at the old root alone.

@@ -2,8 +2,9 @@
  * Builds a tree of rows, where each node holds one client-context identity, an expanded flag, a
  * parent link and an ordered child list. The constructor links the identity back to its node, so
  * code can go from a row to its node through getNode, as sortChildren and removeIdentity do.
- * Adding or removing a child whose identity is a KeyedRow passes the key up the parent chain until
- * an overriding root, such as MapRowNode, stores it. Some traversals follow the expanded flags
+ * Adding or removing a child passes the key of every KeyedRow at or below it up the parent chain to
+ * an overriding root, such as MapRowNode, which keeps track of them. A subtree may be filled before
+ * it hangs under such a root: its keys are passed on once it is attached. Some traversals follow the expanded flags
  * (insertRowAt, collectAll, dump, invalidateRows) and others walk the whole subtree.
  */
 package jtable.row;
@@ -126,10 +127,22 @@
    }
 
    /**
-    * Unlike removeChildNode, this neither unregisters keys nor clears the children's parent links.
+    * Takes out every child, with the rows below it. As in removeChildNode, the keys of those rows
+    * are unregistered and the children lose their parent link.
     */
    public void clearChildren()
    {
+      for (int childIndex = 0; childIndex < children.size() ; childIndex++)
+      {
+         RowNode child = children.get(childIndex) ;
+         if (child == null)
+         {
+            continue ;
+         }
+         unregisterKeysOf(child) ;
+         child.parent = null ;
+      }
+      // The old list itself is not emptied, as a caller of getChildren may still hold it.
       children = EMPTY_CHILDREN;
    }
 
@@ -250,8 +263,28 @@
 
    public void addChildNode(RowNode ni)
    {
-      // Detaching first unregisters the key at the old place; a node that is already a child here
-      // moves to the end.
+      // A node that is already a child here moves to the end.
+      adopt(ni) ;
+      children.add(ni) ;
+      registerKeysOf(ni) ;
+   }
+
+   void addChildNodeAt(int index, RowNode ni)
+   {
+      // The index applies to the list after the node has left its old place, so moving a child
+      // within the same parent can shift its slot.
+      adopt(ni) ;
+      children.add(index, ni) ;
+      registerKeysOf(ni) ;
+   }
+
+   /**
+    * Makes this node the parent of the given one, which leaves its old place first. The caller
+    * still has to put it in the child list and register its keys.
+    */
+   private void adopt(RowNode ni)
+   {
+      // Detaching first unregisters the keys of the whole subtree at the old place.
       if (ni.parent != null)
       {
          ni.parent.removeChildNode(ni) ;
@@ -261,34 +294,6 @@
          children = new NodeList() ;
       }
       ni.parent = this ;
-      children.add(ni) ;
-      // Only the added node's own key is registered; keys of rows below it are not.
-      if (ni.getIdentity() instanceof KeyedRow)
-      {
-         KeyedRow key = (KeyedRow) ni.getIdentity() ;
-         registerKey(key) ;
-      }
-   }
-
-   void addChildNodeAt(int index, RowNode ni)
-   {
-      if (ni.parent != null)
-      {
-         // The index applies to the list after that removal, so moving a child within the same
-         // parent can shift its slot.
-         ni.parent.removeChildNode(ni) ;
-      }
-      if (children == EMPTY_CHILDREN)
-      {
-         children = new NodeList() ;
-      }
-      ni.parent = this ;
-      children.add(index, ni) ;
-      if (ni.getIdentity() instanceof KeyedRow)
-      {
-         KeyedRow key = (KeyedRow) ni.getIdentity() ;
-         registerKey(key) ;
-      }
    }
 
    public void removeChild(RowNode ni)
@@ -296,37 +301,78 @@
       removeChildNode(ni) ;
    }
 
+   /**
+    * Takes the node out of this one. The rows below it go along, so their keys are unregistered too.
+    */
    public void removeChildNode(RowNode ni)
    {
-      if (ni.getIdentity() instanceof KeyedRow)
-      {
-         KeyedRow key = (KeyedRow) ni.getIdentity() ;
-         unregisterKey(key);
-      }
+      // The keys go up from this node, so this works while the parent chain is still whole.
+      unregisterKeysOf(ni) ;
       children.remove(ni);
       ni.parent = null ;
    }
 
    void registerKey(KeyedRow sortKey)
    {
-      // A plain node forwards to its parent; a chain that ends without an overriding root only
-      // logs a warning, and the key is dropped.
-      if (parent == null)
-      {
-         ErrorLog.warn("no parent");
-         return;
-      }
-      parent.registerKey(sortKey) ;
+      // A plain node forwards to its parent. A chain that ends without an overriding root is a
+      // subtree not attached yet; its keys are registered when it is.
+      if (parent != null)
+      {
+         parent.registerKey(sortKey) ;
+      }
    }
 
    void unregisterKey(KeyedRow sortKey)
    {
-      if (parent == null)
-      {
-         ErrorLog.warn("no parent");
-         return;
-      }
-      parent.unregisterKey(sortKey);
+      // Without an overriding root above, no one holds the key.
+      if (parent != null)
+      {
+         parent.unregisterKey(sortKey);
+      }
+   }
+
+   /** Registers the keys of the given child and of every row below it, starting at this node. */
+   private void registerKeysOf(RowNode child)
+   {
+      List<KeyedRow> keyedRows = new ArrayList<>() ;
+      child.collectKeyedRows(keyedRows) ;
+      for (KeyedRow key : keyedRows)
+      {
+         registerKey(key) ;
+      }
+   }
+
+   /** The counterpart of registerKeysOf, for a child that leaves this node. */
+   private void unregisterKeysOf(RowNode child)
+   {
+      List<KeyedRow> keyedRows = new ArrayList<>() ;
+      child.collectKeyedRows(keyedRows) ;
+      for (KeyedRow key : keyedRows)
+      {
+         unregisterKey(key) ;
+      }
+   }
+
+   /**
+    * Collects the keyed rows of this whole subtree, ignoring expanded state.
+    */
+   private void collectKeyedRows(List<KeyedRow> collector)
+   {
+      for (int childIndex = 0; childIndex < children.size() ; childIndex++)
+      {
+         RowNode child = children.get(childIndex) ;
+         if (child == null)
+         {
+            continue ;
+         }
+         child.collectKeyedRows(collector) ;
+      }
+      // This node comes after the rows below it, so that its key is the last one registered should
+      // one of them have an equal key.
+      if (identity instanceof KeyedRow)
+      {
+         collector.add((KeyedRow) identity) ;
+      }
    }
 
    NodeList pathToRoot()
